Searching article text cannot look for a literal percent sign or underscore. Whatever the user types goes straight into the LIKE pattern, so "50%" matches any article containing "50", and "a_b" also matches "axb". Searches for legal text often include percentages, so callers need a way to ask for these characters to be matched exactly. Existing searches should keep their current behaviour.

Right now getWordMatches puts the query straight into the selection as content LIKE '%…%'. The only preparation is doubling single quotes, and the comment above that line already warns that % and _ in the query still act as wildcards. A caller has no way to turn that off. A search for "50%" builds content LIKE '%50%%', and that matches every article containing "50" whether or not a percent sign follows. A search for "a_b" builds '%a_b%' and also matches "axb" or "a b". The columns argument is ignored, and nothing else in the method controls the pattern.

I want to keep the two-argument method exactly as it behaves today, because the article list already calls it with the user's query. I will add a three-argument form with a boolean literal, and the old signature will delegate to it with false. The alternative is to always escape wildcards in the two-argument method. That would silently change results for anyone who relies on typing % or _ as a wildcard, and the task asks to keep existing searches unchanged. An option also fits the existing style better than a separate method with its own duplicated query body.

When literal is true, the query first goes through a small private helper. It prefixes backslash, % and _ with a backslash, and the backslash has to be handled first so the escapes it inserts are not themselves escaped again. The single-quote doubling then runs on the escaped text, and the selection gets ESCAPE '\' appended. SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape. The Java literal for it is " ESCAPE '\\'". When literal is false, the pattern and the selection are exactly what they are today, with no ESCAPE clause. A null query still throws from replace, as it does now. I also need to update the comment about wildcards, which would otherwise be false for the new form, and add javadoc for the new parameter.

Examples. The query "50%" with literal false still gives content LIKE '%50%%'. With literal true it gives content LIKE '%50\%%' ESCAPE '\', which matches only text containing "50%". The query "l'acte_2" with literal true becomes content LIKE '%l''acte\_2%' ESCAPE '\'. The quote is still doubled and the underscore now matches only an underscore. A query containing a backslash, such as "a\b", becomes '%a\\b%' and matches one literal backslash.

A test should check that the two-argument call and the three-argument call with false return the same rows for a query containing %. It should also check that with true, a query like "50%" matches only articles that really contain "50%", and that a query containing both a quote and an underscore still runs without a syntax error.

@@ -87,9 +87,26 @@
      *            The string to search for
      * @param columns
      *            Not used; the id and content columns are always returned
+     * @return Cursor over all matching articles, with any % or _ in the query acting as
+     *         wildcards
+     */
+    public Cursor getWordMatches(String query, String[] columns) {
+        return getWordMatches(query, columns, false);
+    }
+
+    /**
+     * Returns a Cursor over all articles whose content contains the given query,
+     * optionally matching % and _ as plain characters
+     * 
+     * @param query
+     *            The string to search for
+     * @param columns
+     *            Not used; the id and content columns are always returned
+     * @param literal
+     *            true to match % and _ in the query literally rather than as wildcards
      * @return Cursor over all matching articles
      */
-    public Cursor getWordMatches(String query, String[] columns) {
+    public Cursor getWordMatches(String query, String[] columns, boolean literal) {
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -99,12 +116,15 @@
 
         qb.setTables(sqlTables);
         // The query is placed inline in a LIKE pattern with single quotes doubled, e.g. l'acte
-        // becomes content LIKE '%l''acte%'. Any % or _ in the query still act as wildcards, and
-        // SQLite's LIKE ignores case only for ASCII letters.
-        Cursor c = qb.query(db, sqlSelect,
-
-        "content LIKE '%" + query.replace("'", "''") + "%'", null, null, null,
-                null);
+        // becomes content LIKE '%l''acte%'. Unless literal is set, any % or _ in the query still
+        // act as wildcards; when it is set they are escaped with a backslash and an ESCAPE
+        // clause is appended. SQLite's LIKE ignores case only for ASCII letters.
+        String pattern = literal ? escapeLike(query) : query;
+        String selection = "content LIKE '%" + pattern.replace("'", "''") + "%'";
+        if (literal) {
+            selection += " ESCAPE '\\'";
+        }
+        Cursor c = qb.query(db, sqlSelect, selection, null, null, null, null);
         c.moveToFirst();
         return c;
 
@@ -137,4 +157,12 @@
         return result;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that a pattern using ESCAPE '\' matches them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
